The MARSIS search form only works if the instrument mode combo is built before the panel is laid out. If the panel is built first, the combo slot is empty and laying out the form fails. And if the combos are created again without the reload flag after the panel exists, the view starts tracking a new combo that never appears on screen, while the user keeps editing the old one. The form should build correctly whichever order these steps run in, and the view should always hold the combo the user actually sees.

The view splits its work between two overridden hooks. createCombos assigns comboInstrumentModeId from EpsaViewUtils.createComboBox, and createPanel adds that field to the base panel at cell 8, 2 next to the product id input. The header comment and a comment inside createPanel both say that createCombos has to run first. Nothing in the class enforces that, though. The order is decided by whoever calls the two hooks, probably the base instrument view, and it still has to be checked whether every path through the base, such as a rebuild or a refresh, keeps that order.

If createPanel runs while comboInstrumentModeId is still null, panelInstrument.add(null, cc.xy(8, 2)) is called. Swing does not accept a null component in add, so this most likely ends in a NullPointerException thrown from inside the container code. That message points nowhere near the real cause. For this form, that means a search panel that cannot be built at all.

There is a second, quieter problem in createCombos. When reload is false, the helper gets null as its last argument and returns a brand new combo, which replaces the field. If the panel already holds the previous combo, the new one is never added anywhere. The field now refers to a component the user cannot see, and the one on screen is no longer tracked by the view. The same order dependence is at work here, just in the other direction.

I want to fix both problems inside this class and not depend on the caller's order. The first part is a private accessor that createPanel uses in place of the raw field. It returns the existing combo, or builds one with reuse switched off when none exists yet. Changing the base class to pin the order would affect every sibling view and would still leave this class fragile. Throwing a clearer exception would explain the failure but would not let the form build. Building the combo on demand is the smallest change that makes the layout succeed in either order.

The second part is in createCombos. It refills rather than replaces a combo that is already on a panel, and it detects that case by checking that the combo's getParent() is not null. I prefer this to a separate flag set in createPanel. The Swing hierarchy already records exactly what I need to know, and a flag could drift out of step if the combo were ever removed from the panel. The reload argument keeps its old meaning. When reload is true the existing combo is passed on, as today. When reload is false and the combo has not been placed yet, null is passed, as today. The only new case is reload false with a combo that is already placed, which now reuses it. The helper most likely refills and returns the combo it is given, since that is how the reload path relies on it today.

To keep one definition of the filter, I move the createComboBox call into a private builder that takes a boolean for whether to reuse the current field. Both createCombos and the new accessor go through it. The comment about the mission plus instrument constraint moves with the call, and the "MARS EXPRESS" and INSTRUMENT_NAME arguments, the INSTRUMENT_MODE_ID attribute and getAttributeValue("instrumentModeId") stay exactly as they are. The header comment and the comment in createPanel about createCombos now say the opposite of what is true, so I rewrite them. I also add a short comment on the field saying who builds it.

Consider the case where the base view lays out the panel before calling createCombos(false). Today comboInstrumentModeId is null in createPanel, and adding it fails. With the new code, the accessor builds the combo, it lands at cell 8, 2, and the later createCombos(false) call sees a placed combo with a non-null parent. It passes that combo to the helper, so the same component is refilled and stays on screen. In the usual order, createCombos(false) then createPanel, the first call finds the field null, passes null, and gets a fresh combo as it does today. createPanel then finds the field set and adds it unchanged, so nothing differs for that path.

A few edge cases deserve attention. If createCombos(true) runs before any combo exists, the builder receives null exactly as the current ternary would give it, because reuse only ever hands over the current field. If createPanel runs twice, the second call reuses the same combo. Swing moves it from the old parent to the new one, which is the same as what the current code does with an already-built field. The accessor declares InvalidLiteralItemException, and createPanel already throws that, so no signature visible to callers changes. reset and getCastedModel are untouched.

A test should cover three things. Building the panel on a fresh view must succeed and place a non-null combo at the instrument mode cell. After createCombos(false) runs on a view whose panel is built, the field must be the same instance that sits in the panel. In the traditional order, createCombos(false) followed by createPanel, the field must still end up on the panel exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the MARSIS search form on top of the shared instrument view. createCombos fills an
  * instrument mode combo, and createPanel places it beside a product id field on the base panel.
- * Because the combo field is set in one method and read in the other, createCombos must run before
- * createPanel.
+ * createPanel builds the combo itself when createCombos has not run yet, and createCombos refills a
+ * combo that is already on the panel instead of replacing it, so the two methods may be called in
+ * either order.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.mars;
 
@@ -31,6 +32,10 @@
 	 */
 	private static String INSTRUMENT_NAME = "MARSIS";
 
+	/**
+	 * Instrument mode combo. Built by createCombos, or by createPanel when the panel is laid out
+	 * before the combos have been created.
+	 */
 	private JComboBox comboInstrumentModeId;
 
 	public MarsisSearchView(UIEpsa mainObject, AbstractModel model) {
@@ -50,23 +55,40 @@
 		panelInstrument.add(labelProductId   ,    cc.xy(2, 2));
 		panelInstrument.add(productId  ,    cc.xy(4, 2));
 		panelInstrument.add(labelInstrumentModeId, cc.xy(6, 2));
-		// This needs createCombos to have set the field already.
-		panelInstrument.add(comboInstrumentModeId  , cc.xy(8, 2));
+		// The combo is built here if createCombos has not run yet.
+		panelInstrument.add(getComboInstrumentModeId(), cc.xy(8, 2));
 		return panelInstrument;
 	}
 
 	@Override
 	protected void createCombos(boolean reload) throws InvalidLiteralItemException {
+		// A combo that is already placed on the panel is refilled instead of replaced, so the
+		// field keeps pointing at the component the user sees.
+		boolean onPanel = this.comboInstrumentModeId != null
+				&& this.comboInstrumentModeId.getParent() != null;
+		this.comboInstrumentModeId = buildComboInstrumentModeId(reload || onPanel);
+	}
+
+	/**
+	 * Returns the instrument mode combo, building it first if createCombos has not run yet.
+	 */
+	private JComboBox getComboInstrumentModeId() throws InvalidLiteralItemException {
+		if (this.comboInstrumentModeId == null) {
+			this.comboInstrumentModeId = buildComboInstrumentModeId(false);
+		}
+		return this.comboInstrumentModeId;
+	}
+
+	private JComboBox buildComboInstrumentModeId(boolean reuse) throws InvalidLiteralItemException {
 		// Unlike the other combos in this package, which filter by instrument only, these values
-		// are filtered by both the mission name and the instrument. On reload the existing combo
-		// is passed to the helper, otherwise null.
-		this.comboInstrumentModeId = EpsaViewUtils.createComboBox(
+		// are filtered by both the mission name and the instrument. When reuse is set the existing
+		// combo is passed to the helper, otherwise null.
+		return EpsaViewUtils.createComboBox(
 				EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
 				QueryBeanFactory.createMisionPlusInstrumentConstraint(
 						"MARS EXPRESS", INSTRUMENT_NAME),
 				getAttributeValue("instrumentModeId"),
-				reload ? this.comboInstrumentModeId : null);
-
+				reuse ? this.comboInstrumentModeId : null);
 	}
 
 	public void reset() {
